Tidy how DealsFilter sets itself up and hands loaded deals to its listener. Today the selection set is created twice during construction. The data source callback sits inside the constructor and passes its result through an extra public method that nothing outside it can call. The call that reports loaded deals is also written out separately for fresh and for cached lists. This makes a small class harder to follow and lets the two reports drift apart. We want each of these expressed once and plainly, with no difference for callers or for what the listener receives.

The selection field starts out as an empty HashSet, and the constructor immediately replaces it with a set built from the filter's deals. The first set is never used for anything. Because the field is not final, it also reads as if the set might be swapped at some later point, so a reader has to go and check. Leaving the constructor's assignment as the only one removes both the wasted object and the doubt.

The constructor then registers an anonymous DataSourceListener whose onDataAvailable does nothing but call onDealsReceived, a third method declared public inside the same anonymous class. That method has no @Override and cannot be reached through the DataSourceListener type, so its public modifier promises something that does not exist. It is plain indirection: the two statements it holds belong in onDataAvailable itself. Around it, the constructor's real work of keeping the data source, copying the filter's deals and registering is buried under callback code.

Reporting is also spelled twice. The callback calls listener.onDealsLoaded with loadedDeals and snapshotSelection(), and the else branch of loadDeals repeats exactly that call. The copy matters, since it stops the receiver from changing the filter's own set, and a future change to one call could easily miss the other. I want one private method, notifyDealsLoaded, that makes the copy and the call together. With that in place snapshotSelection has no separate purpose, so its body folds into the new method, with a short comment saying why the copy is there.

For the callback I considered leaving the anonymous class in the constructor and only removing the extra method. That would work, but the constructor would still be mostly callback. A lambda is no option, because the listener has two methods to implement. Having DealsFilter implement DataSourceListener itself would put onDataAvailable and onDataSourceUnavailable on its public surface, which is worse than what is there now. A private final field holding the anonymous listener keeps the callbacks private and gives them a name, and the constructor shrinks to three statements.

Initialisation order needs care. Field initialisers run before the constructor body, so dealsReceiver exists by the time it is registered, and the selection is still assigned before registration, as it is today. The callback bodies do not touch the final selectedDeals directly; they reach it through notifyDealsLoaded, so the compiler's definite assignment rules are not in the way. Making the field final is safe only if nothing else reassigns it, and the compiler settles that.

Take a filter holding only deal A and a data source that delivers [A, B]. At present onDataAvailable forwards to onDealsReceived, which stores [A, B] and calls onDealsLoaded with [A, B] and a fresh set {A}. Afterwards onDataAvailable stores [A, B] itself and notifyDealsLoaded makes the same call with the same values. A following loadDeals finds loadedDeals non-null and reports [A, B] with another fresh {A}, both before and after. While loadedDeals is null, loadDeals still only issues the request.

The existing precondition stays: the callbacks use listener without a null check, so it has to be set before data arrives or loadDeals runs. The presenter constructs the filter with its data source and the current filter and supplies the listener through setListener, so registration still has to happen in the constructor and the constructor's signature must not move. The comment that states this rule travels with the callbacks, because that is the code it describes. I am not adding a guard, as that would change what happens when the rule is broken.

A test should use a fake data source that captures the registered listener. It should pin that delivering [A, B] reports that list with {A}, that a second loadDeals reports the same without another request, and that adding B to the received set leaves the next report at {A}. It should also check that an error passed to onDataSourceUnavailable arrives unchanged in onErrorLoadingDeals.

@@ -22,29 +22,27 @@
     private final DealsDataSource dataSource;
     private OnDealsLoadedListener listener;
     private List<Deal> loadedDeals;
-    private Set<Deal> selectedDeals = new HashSet<>();
+    private final Set<Deal> selectedDeals;
+
+    // These callbacks use listener without a null check, so setListener must be called before
+    // any data arrives or loadDeals runs.
+    private final DataSourceListener<List<Deal>> dealsReceiver = new DataSourceListener<List<Deal>>() {
+        @Override
+        public void onDataAvailable(List<Deal> deals) {
+            loadedDeals = deals;
+            notifyDealsLoaded();
+        }
+
+        @Override
+        public void onDataSourceUnavailable(DataSource.Error error) {
+            listener.onErrorLoadingDeals(error);
+        }
+    };
 
     public DealsFilter(DealsDataSource dealDataSource, ProductFilter filter) {
         this.dataSource = dealDataSource;
         selectedDeals = new HashSet<>(filter.getDeals());
-        // These callbacks use listener without a null check, so setListener must be called before
-        // any data arrives or loadDeals runs.
-        this.dataSource.registerListener(new DataSourceListener<List<Deal>>() {
-            @Override
-            public void onDataAvailable(List<Deal> deals) {
-                onDealsReceived(deals);
-            }
-
-            @Override
-            public void onDataSourceUnavailable(DataSource.Error error) {
-                listener.onErrorLoadingDeals(error);
-            }
-
-            public void onDealsReceived(List<Deal> deals) {
-                loadedDeals = deals;
-                listener.onDealsLoaded(loadedDeals, snapshotSelection());
-            }
-        });
+        this.dataSource.registerListener(dealsReceiver);
     }
 
     /**
@@ -59,15 +57,16 @@
         this.listener = listener;
     }
 
-    private Set<Deal> snapshotSelection() {
-        return new HashSet<>(selectedDeals);
+    private void notifyDealsLoaded() {
+        // The listener gets its own copy of the selection, so it cannot change this one.
+        listener.onDealsLoaded(loadedDeals, new HashSet<>(selectedDeals));
     }
 
     public void loadDeals() {
         if (loadedDeals == null) {
             dataSource.request();
         } else {
-            listener.onDealsLoaded(loadedDeals, snapshotSelection());
+            notifyDealsLoaded();
         }
     }
 
